Callbacks registered on the composite are always called in the order they were added, so a listener that arrives late can only be last. Code that receives an already populated composite cannot have its own handler see an event before the existing listeners do. Let callers register a callback ahead of all the others, or directly ahead of a particular registered one, without rebuilding the registration. Existing registration must behave as it does today.

The only way to register today is `addCallback`, which calls `callbacks.add(callback)` and so always appends. Events go out in that order, which means the moment of registration alone decides who hears an event first. That is awkward when the composite is built in one place and extended in another. The speech engine creates a composite and adds its listener straight away, while the dialog input class takes a composite in its constructor. Anything registered at that later point lands behind the listener, and probably a dialog sometimes wants to update its own state before the application's listener reacts.

The present methods offer only a clumsy workaround: remove the existing callbacks, add the new one, then add the old ones again. That requires holding a reference to every registered callback and knowing their order, which a latecomer generally does not. I considered a numeric priority on each registration, but that needs a wrapper around every entry and a rule for ties. An index parameter would be smaller, yet callers have no means of learning positions. Naming the neighbour, or simply asking for the front, matches what a caller actually knows, and both map directly onto list insertion.

Take a composite holding A and then B. Today, adding C gives A, B, C whatever the caller wants. With `addCallbackFirst(C)` the order becomes C, A, B, and a following `addCallbackFirst(D)` gives D, C, A, B, so the most recent front registration wins; I state that in the comment because it could surprise someone. Starting again from A, B, `addCallbackBefore(C, B)` gives A, C, B.

The neighbour may not be registered at all. Appending silently would give the caller the very order it tried to avoid, so I leave the list untouched and return false, which lets the caller choose a fallback such as `addCallback`. Duplicates remain allowed, as the class comment already promises for a callback added twice. When the neighbour itself appears more than once, `indexOf` finds its first occurrence, the same one that `removeCallback` would drop. With A, B, A, placing C before A therefore yields C, A, B, A. Insertion is one more plain change to the same list, so it needs no bookkeeping beyond what add and remove already have.

The class comment says callbacks run in the order they were added, which stops being generally true, so it has to describe list order and mention the two exceptions. `addCallback` and `removeCallback` keep their signatures and bodies, so current callers get the same order as before. Tests should pin the call order for front insertion, including two in a row, and for insertion before a middle entry and before a duplicated one. They should also check that an unknown neighbour returns false and that the new callback then receives nothing.

@@ -1,7 +1,9 @@
 /*
- * Passes each RecognizerCallback event to every registered callback in the order they were added,
- * so one recognizer can feed several listeners. Add and remove are plain list operations: a
- * callback added twice is called twice, and remove drops only its first occurrence.
+ * Passes each RecognizerCallback event to every registered callback in list order, so one
+ * recognizer can feed several listeners. That is the order they were added, except where
+ * addCallbackFirst or addCallbackBefore puts a callback ahead of earlier ones. Add and remove are
+ * plain list operations: a callback added twice is called twice, and remove drops only its first
+ * occurrence.
  */
 package cn.raldelor.libspeech.recognizer;
 
@@ -17,6 +19,30 @@
 
   public void addCallback(RecognizerCallback callback) {
     callbacks.add(callback);
+  }
+
+  /**
+   * Registers a callback ahead of all those registered so far, so it receives each event first.
+   * Of several callbacks added this way, the one added last is called first.
+   */
+  public void addCallbackFirst(RecognizerCallback callback) {
+    callbacks.add(0, callback);
+  }
+
+  /**
+   * Registers a callback directly ahead of the first occurrence of another one.
+   *
+   * @param callback the callback to add
+   * @param next     the registered callback that is to be called right after it
+   * @return false if next is not registered, in which case nothing is added
+   */
+  public boolean addCallbackBefore(RecognizerCallback callback, RecognizerCallback next) {
+    int index = callbacks.indexOf(next);
+    if (index < 0) {
+      return false;
+    }
+    callbacks.add(index, callback);
+    return true;
   }
 
   public void removeCallback(RecognizerCallback callback) {
